The invitation screen shows the user's invitation code in large text, but nothing can be done with it except reading it. Anyone who wants to send the code through a channel the share sheet doesn't cover, or type it into a registration form, has to copy it out by hand. Tapping the displayed code should copy it to the clipboard and confirm this briefly. If the code has not arrived yet, or the request for it failed, a tap should say the code isn't available instead of copying an empty value. The share flow itself must behave exactly as before.

When the activity starts, `init` calls `Api.MINEAPI.share`. On success it puts the invitation code into `mTvCode`, renders the HTML text into `mTvContent`, and stores the code in `invitecode`. The only interactive element is `mTvRight`, which opens the share dialog. `mTvCode` is a plain bound `TextView` with no listener, so the code is display-only. On most devices a non-selectable `TextView` offers no copy action, so the user has to memorise or retype the code. Yet this code is the one thing the screen exists to hand out.

The simplest useful addition is to make the code view copy on tap. The value should come from `invitecode`, not from `mTvCode.getText()`. That field is what the share links are built from, so the copied code and the shared links always agree. It also starts as an empty string and only changes in the success callback. That gives a clean test for whether there is anything to copy. The view's text before loading is whatever the layout puts there, which is probably a placeholder and not something to put on the clipboard.

I considered adding a third "copy" choice to the share dialog. But `InviteShareDialog` lives elsewhere, and its listener has exactly `close`, `student` and `teacher`. Adding a choice would mean changing that interface and its layout, which is beyond this class. Tapping the code itself is also more discoverable: the user is already looking at the thing they want. A long-press would be the other natural gesture, but a single tap is easier to find and doesn't compete with any existing behaviour on that view.

For the copy itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and confirm with a short `Toast`. These come from the Android SDK the file already builds against. I'm not relying on any toast helper the base activity might offer. `showErrorMsg` takes a server code and message, which doesn't fit a local notice. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. Before the response arrives, `invitecode` is `""`. The same holds if the request failed, since `fail` never assigns it. In both cases a tap shows a notice that the code is not available yet, and the clipboard is untouched. `dto.getInvitationCode()` could in principle return null, which would then be stored in `invitecode`. So the check tests for null as well as for zero length, which keeps the copy from throwing or placing the text "null". `getSystemService` is documented as possibly returning null. If it does, the method returns quietly, because there is nothing sensible to show.

Here are two examples. Suppose the user taps the code while the loading indicator is up. Today nothing happens. With the new lines, the toast "邀请码暂未获取到，请稍后再试" appears and the clipboard keeps its previous contents. Now suppose the response has set `invitecode` to "K7P2Q9". Today a tap again does nothing. With the new lines, the clipboard holds the plain text "K7P2Q9" under the label "invitationCode", and the toast "邀请码已复制" appears. In both cases tapping "分享" still opens the dialog, and the student and teacher links are built exactly as before.

Nothing else in the class needs to change. `studentinvite`, `teacherinvite`, `getShareImagePath` and the dialog flow stay as they are. The header comment does need an update. It says `invitecode` is shared only between the fetch and the share methods, which stops being true once a copy method reads it too. It should also mention the new tap behaviour. The Javadoc on `invitecode` still holds, since the field is still only set in the success callback.

A test should pin down three things. First, a tap before a successful response leaves the clipboard unchanged and shows the unavailable notice. Second, a tap after success puts exactly the stored code on the clipboard as plain text. Third, the share links still carry the same code, so that the copied value and the `invitationCode` query parameter match.

@@ -3,10 +3,14 @@
  * a registration link. The title bar's right text opens InviteShareDialog with student and teacher
  * choices. Each choice builds an OnekeyShare whose title URL and link carry invitecode, plus an
  * image written to the cache directory by getShareImagePath. invitecode is the one field shared
- * between the fetch and the share methods.
+ * between the fetch, copy and share methods. Tapping the shown code copies it to the clipboard,
+ * once it has been fetched.
  */
 package cn.melbelia.ttx_student.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +70,12 @@
                 showDialog();
             }
         });
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         showLoading();
         Api.MINEAPI.share(Http.sessionId).enqueue(new CallBack<InviteDto>() {
             @Override
@@ -109,6 +120,23 @@
             }
         });
         inviteShareDialog.show();
+    }
+
+    /**
+     * Copies the invitation code to the clipboard so it can be sent or typed in by hand. Until the
+     * share call has succeeded there is no code, so the user is told to try again later instead.
+     */
+    private void copyInviteCode() {
+        if (invitecode == null || invitecode.length() == 0) {
+            Toast.makeText(this, "邀请码暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitecode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
